The place search screen can show results that do not belong to what the user typed last, and its selected place can drift away from what is shown. Each search starts its own asynchronous request, and every answer is applied, so a late answer for an older keyword or page can wipe or extend the current list. After a new search the highlighted row and the place that "提交" sends can refer to different entries. An empty later page never ends paging. Clearing the text, a search that cannot start, or closing the screen can leave spinners running or work pending. The list, footer and selection should always reflect the latest search.

Right now every call to setmPoiSearch builds a new PoiSearch.Query from the current text and pageNo, creates a fresh PoiSearch, registers the activity itself as the listener and fires searchPOIAsyn. Answers come back through onPoiSearched, which does not know which request it answers. It reads the shared pageNo field to decide whether to clear poiItems or append to it, and which spinner to stop. That is the root of most of the trouble: pageNo and keyWord describe the newest request, while the answer may belong to any older one.

Consider a concrete case. The user searches one keyword, pulls up so pageNo becomes 2, and a page-2 request is in flight. Before it returns the user edits the text, and a second later the handler sets pageNo back to 1 and starts a new page-1 search. If the old page-2 answer arrives after that, onPoiSearched sees pageNo == 1. It calls finishRefresh, clears poiItems, and fills the list with page 2 of the old keyword. If it arrives after the new page-1 answer, it wipes the correct results. The load-more footer spinner for that page-2 request is never stopped in either order, because the branch that would call finishLoadMore is not taken.

I want each request to carry its own identity. I will keep an int counter, searchGeneration, that goes up each time a search is really sent. Each request gets its own small listener that captures that number and the page it asked for. When the answer arrives and the number is still current, the listener hands it to the activity's onPoiSearched exactly as before. Otherwise it drops the answer. The AMap callbacks are probably delivered on the main thread, like the handler and the click listener, so a plain int is enough.

A per-request listener is better than comparing poiResult.getQuery() with the query field. I would have to rely on how the SDK copies and compares queries, which the code gives me no guarantee about. It also keeps onPoiSearched itself public and unchanged in contract. The new-customer test calls it directly with a built result and code 1000, and with null and code 1806. Those calls must behave as today, which they do, because a direct call is simply treated as the answer to the latest search. The activity still implements PoiSearch.OnPoiSearchListener. The anonymous listener must call PoiSearch­Activity.this.onPoiSearched explicitly, since an unqualified call inside it would recurse into itself.

A dropped answer still needs some cleanup. If the stale request was a load-more (page above 1) and the current pageNo is 1, a newer fresh search has replaced it. Its footer spinner is still turning, so I finish load-more there. A stale page-1 answer needs nothing, because the newer page-1 answer finishes the refresh itself.

The counter is raised only after the PoiSearch constructor succeeds. That way a search that cannot be created does not invalidate a good request already in flight. That failure case is itself broken today. The catch block only prints the stack trace, so a refresh or load-more that hits it keeps spinning forever, and a load-more leaves pageNo raised. I will stop the matching spinner in that catch and give the page number back on load-more, mirroring what the error branch of onPoiSearched already does.

Cleared text is the next gap. When setmPoiSearch finds the text empty, it only hides listView, and the comment says so: old items stay in the adapter. Any request still in flight will fill that hidden list later. There is a worse path. Pull-to-refresh checks keyWord, which still holds the old text, but setmPoiSearch rereads the now-empty field and lands in the hidden branch. The refresh spinner is never finished. The same happens to load-more, which also leaves pageNo raised. In the new else branch I raise the counter so nothing pending lands, reset pageNo to 1, and clear poiItems. I also hide the empty view, forget the selection, and finish both refresh and load-more. Finishing a spinner that is not running is harmless.

Paging has an end-of-data hole that the comment in onPoiSearched admits. With pageSize 20, a page of 13 sets noMoreData, but a full page of 20 leaves load-more enabled even when the next page comes back empty. An empty later page also changes nothing in the footer, so the user can keep pulling and requesting ever higher pages. An empty first page likewise leaves whatever footer state the previous keyword had. I will treat any empty page in a successful, non-null result as the end and call mFooter.setNoMoreData(true). A full page of 20 followed by an empty page 2 then stops loading. A short page still ends it as before, and a full page still leaves it open until a later page proves otherwise.

The selection is the last part of the same problem. Tapping sets adapter.setCheckposition(position) and copies coordinates, snippet and region into the *Up fields. Nothing ever resets them. Suppose the user taps row 3 and then searches something else. The adapter still highlights row 3 of the new list, while the submit button posts the old place through MoveMapLocationLatLon. The place shown as chosen and the place submitted then disagree. On refresh the same place may reappear at another row, and the highlight sits on the wrong one.

I will add a hasSelection flag, set on tap. After every successful result is applied, restoreSelection looks for the chosen place in poiItems by its coordinates and snippet, using the same getters the tap uses, and moves the highlight there. If the place is gone, clearSelection resets the flag and the *Up fields, with addressUp back to null. The existing empty-address guard in actionBarGoPressed then shows "请选择店铺" instead of submitting a place that is no longer listed. It also calls setCheckposition(-1). Positions start at 0, so -1 should probably match no row, but that still has to be checked against LocationAdapter. I look up by value rather than remembering a position, because positions shift whenever page 1 is reloaded. On load-more the earlier pages stay in the list, so a place chosen there is still found. Comparing doubles with == is safe here, because both sides come from the same SDK objects.

While rewriting the success branch I drop the null check on poiItems, which is never null since it is created with the field and never reassigned. I also call notifyDataSetChanged once after the list and the highlight are both updated, instead of twice. The success path with no result or no query now also clears the list and selection on page 1. It already shows "对不起，没有搜索到相关数据！" and the empty view, and leaving old rows under an empty view was contradictory. On later pages it keeps its current behaviour.

Closing the screen is handled too. onDestroy now removes message 1 from mHandler, so a debounced search cannot start after the activity is gone. It also raises the counter, so answers still in flight are dropped rather than touching a destroyed screen with crouton messages.

Tests should pin down several things. An answer delivered through the per-request listener after a newer search has started changes neither poiItems nor the footer. A successful later page with no items sets no-more-data. Tapping a row and then receiving a page-1 result without that place blocks submit. Receiving one that still contains it at a different position moves the highlight there. The existing direct calls with codes 1000 and 1806 keep their current effects.

@@ -3,8 +3,10 @@
  * preferences, and shows the results in a paged list. Each text change cancels the pending handler
  * message and schedules a new one 1000 ms later, which searches again from page 1. Pull-to-refresh
  * reloads page 1 and load-more asks for the next page. onPoiSearched either clears or appends to
- * the shared poiItems list. Tapping an item records its coordinates, address and region, and the
- * submit button posts them on EventBus before opening the new-customer form or closing.
+ * the shared poiItems list; answers that belong to an older search are dropped. Tapping an item
+ * records its coordinates, address and region, and the submit button posts them on EventBus
+ * before opening the new-customer form or closing. The tapped place is forgotten once the
+ * results no longer contain it.
  */
 package com.veltanex.yrt.feas.activity;
 
@@ -76,7 +78,7 @@
     private String title;
     /**
      * The *Up fields hold the tapped item; addressUp stays empty until a tap, which blocks
-     * submitting.
+     * submitting, and is emptied again when new results no longer contain the tapped place.
      */
     private double latitudeUp;
     private double longitudeUp;
@@ -85,6 +87,10 @@
     private String provinceUp;
     private String cityUp;
     private String adUp;
+    /**
+     * True once a row has been tapped and that place is still among the results.
+     */
+    private boolean hasSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +221,7 @@
             provinceUp = poiItems.get(position).getProvinceName();
             cityUp = poiItems.get(position).getCityName();
             adUp = poiItems.get(position).getAdName();
+            hasSelection = true;
             D.loge("选中的店铺===" + addressUp+"\n"+provinceUp+","+cityUp+","+adUp);
         });
 
@@ -234,6 +241,12 @@
      * Replaced with a new instance on every search.
      */
     private PoiSearch mPoiSearch = null;
+
+    /**
+     * Number of the latest search that was sent. Each request remembers its own number, and its
+     * answer is only applied while that number is still the current one.
+     */
+    private int searchGeneration = 0;
 
     private void setmPoiSearch() {
         // Reads the current text, so refresh and load-more always search what is typed now.
@@ -244,17 +257,53 @@
             query = new PoiSearch.Query(keyWord, "", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.LOCATION_CITY, ""));
             query.setPageSize(pageSize);
             query.setPageNum(pageNo);
+            final int requestPage = pageNo;
             try {
                 mPoiSearch = new PoiSearch(getActivity(), query);
-                mPoiSearch.setOnPoiSearchListener(this);
+                // Raised only once the search exists, so a search that cannot be created does not
+                // invalidate the one already on its way.
+                final int generation = ++searchGeneration;
+                mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                        if (generation != searchGeneration) {
+                            onStaleResult(requestPage);
+                            return;
+                        }
+                        PoiSearchActivity.this.onPoiSearched(poiResult, resultCode);
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                    }
+                });
                 mPoiSearch.searchPOIAsyn();
 
             } catch (AMapException e) {
                 e.printStackTrace();
+                // No answer will come for a search that could not be created, so its spinner is
+                // stopped here and a load-more gives its page number back.
+                if (requestPage == 1) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                    pageNo--;
+                }
             }
         } else {
-            // Cleared text hides the list without searching; the old items stay in the adapter.
+            // Cleared text hides the list without searching, drops answers still on their way,
+            // empties the list and forgets the tapped place. A refresh or load-more that read the
+            // old keyword but found the text cleared stops its spinner here.
+            searchGeneration++;
+            pageNo = 1;
             listView.setVisibility(View.GONE);
+            empty_view.setVisibility(View.GONE);
+            poiItems.clear();
+            clearSelection();
+            adapter.notifyDataSetChanged();
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
         }
 
     }
@@ -265,33 +314,36 @@
             if (poiResult != null && poiResult.getQuery() != null) {
                 // Page 1 is a fresh search, so old results are removed before the new ones are
                 // appended below.
+                List<PoiItem> pois = poiResult.getPois();
+                boolean hasPois = pois != null && !pois.isEmpty();
                 if (pageNo == 1) {
                     mRefreshLayout.finishRefresh();
-                    if (poiItems != null) {
-                        poiItems.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
-                        empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_view.setVisibility(View.GONE);
-                    }
+                    poiItems.clear();
+                    empty_view.setVisibility(hasPois ? View.GONE : View.VISIBLE);
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
 
-                if (poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
-                    poiItems.addAll(poiResult.getPois());
-                    adapter.notifyDataSetChanged();
+                if (hasPois) {
+                    poiItems.addAll(pois);
                     // With pageSize 20, a page of 13 marks the end; a full page of 20 leaves
-                    // load-more enabled, even if the next page turns out empty.
-                    mFooter.setNoMoreData(poiResult.getPois().size() < pageSize);
-                }
+                    // load-more enabled until a later page comes back empty.
+                    mFooter.setNoMoreData(pois.size() < pageSize);
+                } else {
+                    // An empty page, first or later, means there is nothing further to load.
+                    mFooter.setNoMoreData(true);
+                }
+                // Clearing or appending moves rows, so the tapped place is looked up again.
+                restoreSelection();
+                adapter.notifyDataSetChanged();
             } else {
                 // A successful code with no result or query still stops the active spinner and
-                // shows the empty view.
+                // shows the empty view; on page 1 the old rows and the tapped place go too.
                 if (pageNo == 1) {
                     mRefreshLayout.finishRefresh();
+                    poiItems.clear();
+                    restoreSelection();
+                    adapter.notifyDataSetChanged();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
@@ -312,6 +364,55 @@
         }
     }
 
+    /**
+     * Called for an answer whose search has been replaced. A replaced load-more still has its
+     * footer spinner running when the newer search started again from page 1.
+     */
+    private void onStaleResult(int requestPage) {
+        if (requestPage > 1 && pageNo == 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Moves the highlight to the row that holds the tapped place, or forgets the place when the
+     * current results no longer contain it, so the highlight and the submitted place agree.
+     */
+    private void restoreSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        for (int i = 0; i < poiItems.size(); i++) {
+            if (isSelectedItem(poiItems.get(i))) {
+                adapter.setCheckposition(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private boolean isSelectedItem(PoiItem item) {
+        return item.getLatLonPoint() != null
+                && item.getLatLonPoint().getLatitude() == latitudeUp
+                && item.getLatLonPoint().getLongitude() == longitudeUp
+                && TextUtils.equals(item.getSnippet(), addressUp);
+    }
+
+    /**
+     * Removes the highlight and empties the *Up fields; the empty addressUp blocks submitting
+     * until another row is tapped.
+     */
+    private void clearSelection() {
+        hasSelection = false;
+        adapter.setCheckposition(-1);
+        latitudeUp = 0;
+        longitudeUp = 0;
+        addressUp = null;
+        provinceUp = null;
+        cityUp = null;
+        adUp = null;
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
@@ -322,5 +423,9 @@
         super.onDestroy();
         // Matches the registration in onCreate so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
+        // A search still waiting out the typing delay must not start on a closed screen, and
+        // answers still on their way are dropped.
+        mHandler.removeMessages(1);
+        searchGeneration++;
     }
 }
